A session ignores every signal message added before it is bound, and a signal key set that early is lost too. Anyone who starts feeding a session while the room is still being set up loses those signals without notice. Let a caller choose, per session, to have early messages held up to a limit of its choosing, the oldest giving way first, and passed on in order at bind, after the last key set early. Releasing the session forgets anything held and ends the choice. Sessions that do not ask for this behave as today.

The session only forwards a message when it already has a dispatcher. addSignal tests that both the dispatcher and the message are non-null and otherwise does nothing, and its comment says outright that messages added before bind or after release are ignored. setSignalKey has the same shape: with no dispatcher the key goes nowhere and the method simply returns the session. The dispatcher only comes into being in bind, when createDispatcher is called and init runs on the result.

The effect is a silent gap at the start of a session's life. If a producer adds messages A and B and the session is bound a moment later, the dispatcher receives neither, and the caller gets the same chained return value as on success. RustSignalBridge and RecordSignalTrigger2 both push whole lists through addSignals, so a single early call can probably cost a batch rather than one message. Whether that hurts depends on the order in which a room wires things up, so the caller is the one who can judge.

That is why I make it an option and not a new default. Some code may lean on the present rule, for instance by feeding a session that is deliberately unbound and expecting nothing to come of it. A session that suddenly replayed such messages at bind would surprise it. With a method called keepEarlySignals, which takes a limit, the holding starts only when asked for. The limit field starts at zero, and at zero both new branches are skipped, so existing callers get exactly the results they get now.

The limit is needed because bind may come late or never, and an open-ended queue of messages would then grow for as long as the producer runs. When the queue is full I let the oldest message go, since in a live room the later signals are more likely to describe the current state. With a limit of 2 and messages A, B and C added before bind, the present code delivers nothing. The new code delivers B and then C, once init has returned. With a limit of 3 or more, all three arrive in the order A, B, C.

I include the signal key because otherwise the feature is awkward to use. Delivery happens inside bind, so a caller that sets the key on the value bind returns does so after the held messages are already enqueued. If an early key is kept as well, the caller can set it before binding and have it in place first. For example, setSignalKey(7, "page") followed by message A and then bind leaves the dispatcher with neither today. Under the option it gets the key 7 and "page", then A. If the key is set twice before bind, only the last one counts, as the task asks. I track its presence with a separate flag, since a null page name or a zero session number might be a legitimate value.

Delivery belongs at the end of bind, directly after the dispatcher field is assigned. I put it in its own protected method because subclasses override bind. DefaultSignalSender does so, and I still have to check whether it goes through the base version or sets up its dispatcher itself; in the latter case it can call the method once its dispatcher exists. The method returns at once when there is no dispatcher, so a premature call loses nothing that is held. AttachedSignalDispatcher and LiveSignalSession do call the base bind, but any set-up they do after that call would follow the delivery. That is worth a look before either of them opts in.

Each held message is taken off the queue before it is enqueued. If enqueueing one leads to another addSignal call, the dispatcher is already assigned and the new message goes straight through, ahead of whatever is still held. If it leads to release, the queue is emptied and the loop ends on its next poll, before it touches the dispatcher again.

Release has to be dealt with too. Without care, a message arriving after release would be held and then replayed into whatever room the session is bound to next, which is worse than losing it. So release sets the limit back to zero, which drops held messages and forgets a held key. Late messages are then ignored, as the existing comment promises. A caller that reuses the object has to ask again before the next bind, which fits with release already resetting the lesson and class ids.

Changing the limit before bind should also be sound. Lowering it trims the queue from the oldest end, and zero or a negative number turns holding off and discards what was kept. Calling the method on a bound session changes nothing visible, because messages go directly to the dispatcher.

I leave threading as it stands. The dispatcher field is read and written without a lock, and adding one only for the queue would suggest a guarantee the class does not give. The method's documentation says that the early calls are expected on the thread that binds.

Tests can use a small subclass whose createDispatcher returns a recording dispatcher. They should pin down that nothing early is delivered without the option, that the key comes before the messages and the messages keep their order, that a limit of 2 keeps the last two of three, and that null is never held. One more should release a session holding messages, bind it again and see nothing arrive. The two comments describing early messages need to mention the option.

@@ -2,8 +2,9 @@
  * Ties one activity, lesson and class id to a signal dispatcher. bind stores them and hands
  * SignalInterceptor an interceptor for types 34000 and 35999 whose shouldDrop is true. It then
  * creates and initialises the dispatcher through createDispatcher. The add methods forward
- * messages to that dispatcher. release shuts it down, releases the shared SignalHub and clears
- * SignalMonitor observers.
+ * messages to that dispatcher. After keepEarlySignals, messages and the signal key that come
+ * before bind are held and handed over by bind. release shuts the dispatcher down, forgets what
+ * is held, releases the shared SignalHub and clears SignalMonitor observers.
  */
 package com.dradenor.yike.mvp.container.signal.v2.dispatch;
 
@@ -14,7 +15,9 @@
 import com.dradenor.yike.mvp.container.signal.v2.dispatch.delegate.SignalInterceptor;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SignalSession {
@@ -22,6 +25,13 @@
     protected long lessonId;
     protected long classId;
     protected SignalDispatcher dispatcher;
+
+    // What came in before bind; only filled while earlyLimit is above zero.
+    private final Deque<MediaMessage> earlySignals = new ArrayDeque<>();
+    private int earlyLimit;
+    private boolean hasEarlyKey;
+    private long earlyKeySession;
+    private String earlyKeyPage;
 
     public SignalSession bind(LiveBaseActivity activity, ContainerManager manager, long lesson, long session) {
         this.activity = activity;
@@ -41,20 +51,65 @@
         // Subclasses must return a dispatcher from createDispatcher, since init is called on the
         // result directly.
         this.dispatcher = createDispatcher().init(activity, lesson, session);
+        this.deliverEarlySignals();
         return this;
+    }
+
+    /**
+     * Holds up to limit messages added before bind, dropping the oldest beyond that, and the last
+     * signal key set before bind. A limit of zero or less turns this off and forgets what is held;
+     * release does the same. The early calls are expected on the thread that calls bind.
+     */
+    public SignalSession keepEarlySignals(int limit) {
+        this.earlyLimit = Math.max(0, limit);
+        while (this.earlySignals.size() > this.earlyLimit) {
+            this.earlySignals.poll();
+        }
+        if (0 == this.earlyLimit) {
+            this.hasEarlyKey = false;
+        }
+        return this;
+    }
+
+    /**
+     * Hands the held key and then the held messages, oldest first, to the dispatcher. bind calls
+     * this; a subclass whose bind sets the dispatcher by itself should call it afterwards.
+     */
+    protected void deliverEarlySignals() {
+        if (null == this.dispatcher) {
+            return;
+        }
+        if (this.hasEarlyKey) {
+            this.hasEarlyKey = false;
+            this.dispatcher.setSignalKey(this.earlyKeySession, this.earlyKeyPage);
+        }
+        MediaMessage message;
+        while (null != (message = this.earlySignals.poll())) {
+            this.dispatcher.enqueue(message);
+        }
     }
 
     public SignalSession setSignalKey(long session, String pageName) {
         if (null != this.dispatcher) {
             this.dispatcher.setSignalKey(session, pageName);
+        } else if (this.earlyLimit > 0) {
+            this.hasEarlyKey = true;
+            this.earlyKeySession = session;
+            this.earlyKeyPage = pageName;
         }
         return this;
     }
 
     public SignalSession addSignal(MediaMessage message) {
-        // Messages added before bind or after release, and null messages, are ignored.
+        // Messages added before bind or after release, and null messages, are ignored, except that
+        // keepEarlySignals lets messages wait for bind.
         if (null != this.dispatcher && null != message) {
             this.dispatcher.enqueue(message);
+        } else if (null != message && this.earlyLimit > 0) {
+            if (this.earlySignals.size() >= this.earlyLimit) {
+                this.earlySignals.poll();
+            }
+            this.earlySignals.add(message);
         }
         return this;
     }
@@ -72,6 +127,8 @@
     }
 
     public void release() {
+        // Nothing held for this room may reach the next one if the session is bound again.
+        this.keepEarlySignals(0);
         this.lessonId = 0;
         this.classId = 0;
         if (null != this.dispatcher) {
